When MarkLogic reports a value as a sequence but the object is not an XdmSequence, the wrapper ends up with no value at all. The same happens for a value reported as a node that is not an XdmNode; that case only logs a warning. Code that reads query results and casts the value to an array of wrappers then gets nothing to work with. Sequence-kind values should always yield an array, with a lone value becoming a one-element array. Node-kind values that cannot become a DOM node should fall back to their string form, flagged as an error the same way conversion failures already are.

The constructor classifies the incoming value with ValueType and switches on the kind. Kind 3 is treated as a sequence, but only when the object really is an XdmSequence; otherwise the branch does nothing and the inline comment says outright that the wrapper is left with no value. Kind 4 is treated as a node, and when the object is not an XdmNode the code logs "Unknown MarkLogic object" and stores nothing. In both cases the result is an empty wrapper that looks, to a reader, just like a successful conversion.

That matters because result handling elsewhere in the program casts the stored value straight to XdmValueWrapper[]. For a kind-3 value that is a lone item, the cast of a null value succeeds, and the code probably fails later when it reads the length or indexes into it. A single-item result reported as a sequence is a reasonable thing for the driver to hand back, so this is a gap in the conversion itself rather than a caller bug.

For the sequence case the natural answer is to wrap the lone value in a one-element array, so every kind-3 value yields an array whatever its concrete class. The obvious way to build the element is to recurse with the public constructor, the way the loop over seq.toArray() does, but that would be wrong here. The element is the very same object, ValueType would classify it as kind 3 again, it still would not be an XdmSequence, and the constructor would recurse without end. The StackOverflowError would even be swallowed by the catch on Throwable, which makes the failure harder to notice. So I need the constructor to know whether it is converting a top-level value or an item that already sits inside an array.

I will move the body into a private constructor that takes a nested flag. The public constructor keeps its signature and delegates with false, so existing callers compile and behave as before. Items from a real XdmSequence are converted with nested set to true. Those items and the element built for a lone top-level value are the only ones that can reach the new innermost branch. When a nested value is again kind 3 and not an XdmSequence, I cannot unwrap it further, so it gets the string fallback. That is also what the lone top-level value's single element ends up holding, because its kind is unknown beyond "sequence".

The string fallback with ValueError(2) already exists in the catch block. It is about to be needed in three places, so I will pull the two calls into a small private helper and use it from the catch block, the nested sequence branch and the non-XdmNode node branch. The node branch keeps its warning and now also stores the string form with the error set. That matches how the class already treats values it cannot convert properly, and it is better than silently storing nothing. The catch block keeps its debug message and simply calls the helper. If asString itself throws inside the try, the catch still calls it again and the exception propagates, exactly as today.

Consider an XdmItem that ValueType reports as kind 3. Today the wrapper's value stays unset, and the caller's cast yields null. With the new code the value is an XdmValueWrapper[] of length 1, whose element holds the item's asString() text and carries ValueError(2). Now take a real XdmSequence of two atomic items of kind 1. Today that gives an array of two wrappers holding the strings. The new code gives the same array, because the nested flag only affects kind-3 values that are not sequences.

Kinds not covered by the switch still fall through the default and keep no value, so the file header stays accurate. The inline comment in the sequence branch becomes false and has to be replaced with comments for the two new paths. Nothing else in the file needs to change, and no imports are added because XdmValue, ValueError and the logger are already in use.

A test should pin down four things. A kind-3 non-sequence value at top level must produce a one-element array whose element has the string value and error 2. A genuine sequence must still produce one wrapper per item with no error. A kind-4 value that is not an XdmNode must end up with its string form, the error set and the warning logged. Construction must terminate in every case, with no stack overflow hidden behind the catch.

@@ -23,6 +23,14 @@
     private final static Logger logger = Logger.getLogger(XdmValueWrapper.class.getName());
 
     public XdmValueWrapper(XdmValue value) {
+        this(value, false);
+    }
+
+    /**
+     * Converts the value. When nested is true the value is an item of a sequence and is
+     * never wrapped into a further array.
+     */
+    private XdmValueWrapper(XdmValue value, boolean nested) {
         try {
             valueType = new ValueType(value);
 
@@ -36,16 +44,21 @@
                     setValue(value.asString());
                     break;
                 case 3:
-                    // If the value is not an XdmSequence, the wrapper is left with no value.
                     if (value instanceof XdmSequence) {
                         XdmSequence seq = (XdmSequence) value;
                         XdmItem[] xdmItems = seq.toArray();
                         XdmValueWrapper[] wrappers = new XdmValueWrapper[xdmItems.length];
                         for (int i = 0; i < xdmItems.length; i++) {
                             XdmItem xdmItem = xdmItems[i];
-                            wrappers[i] = new XdmValueWrapper(xdmItem);
+                            wrappers[i] = new XdmValueWrapper(xdmItem, true);
                         }
                         setValue(wrappers);
+                    } else if (!nested) {
+                        // A single value reported as a sequence becomes a one-element array.
+                        setValue(new XdmValueWrapper[] { new XdmValueWrapper(value, true) });
+                    } else {
+                        // A sequence-typed item inside a sequence cannot be unwrapped further.
+                        setStringFallback(value);
                     }
                     break;
                 case 4:
@@ -54,6 +67,7 @@
                         setValue(node.asW3cNode());
                     } else {
                         logger.warn("Unknown MarkLogic object: " + value);
+                        setStringFallback(value);
                     }
                     break;
                 default:
@@ -64,8 +78,15 @@
                 logger.debug("Failed to set type. Set the type to STRING for variable " + value.asString());
             }
             // Fall back to a string value.
-            setError(new ValueError(2));
-            setValue(value.asString());
+            setStringFallback(value);
         }
     }
+
+    /**
+     * Stores the string form of the value and flags the conversion as an error.
+     */
+    private void setStringFallback(XdmValue value) {
+        setError(new ValueError(2));
+        setValue(value.asString());
+    }
 }
